The daily distribution part of the weekly nutrition card shows one small pie chart per day under a single letter, and that is all a user can learn about a day. There are no figures, and days that share an initial look alike. Let the user tap a day to see its full weekday name and how the day's intake divides between the macronutrients, in whole percentages that add up to 100. Tapping the day again hides the breakdown. Such a tap should not also open the card. Days without any intake should not react as selectable.

The daily distribution section ends by calling `PieChartsRow(model)`, and that row loops over `model.dailyDistribution` with a plain `forEach`. Each entry becomes an equal-weight column with a label and a pie. The label is `dailyNutrition.weekdayName.take(1).uppercase()`, so "Tuesday" and "Thursday" both come out as "T". Nothing in the column reacts to a tap, and no figure is shown, although the entry carries a `values` map with a number per macronutrient.

So the data is already in the model, and what is missing is a way to ask for it. Seven sets of percentages in a row this narrow would be unreadable. Showing one day at a time, on request, below the pies fits the space. It also keeps the card as it is for anyone who never taps a day.

The selection belongs in `DailyDistributionSection`, because both the row of pies and the breakdown need it. Putting it in `WeeklyNutritionCardUIModel` would force whoever builds the model to handle what is purely a display matter. I store a nullable index with `rememberSaveable`, so the choice also survives a configuration change. `PieChartsRow` receives the index and an `onDayClicked` callback, and holds no state itself.

I store the index rather than the `DailyNutrition` object. If a refreshed model arrives while a day is open, a stored object would keep showing old numbers, whereas an index always reads from the current list. The cost is that the index may point past the end of a shorter list, so the lookup uses `getOrNull` and the breakdown simply disappears in that case.

A day with no intake has nothing to break down. For such a day the column gets no `selectable` modifier at all, so a tap there goes wherever it goes today. I prefer this to passing `enabled = false`, because I do not want to depend on whether a disabled element swallows the touch. The same `hasNutrition()` check guards both the highlight and the breakdown. If a refresh empties the selected day, both vanish together.

For days that do have intake, the tap is now handled by the column. The card around it probably has its own click handler, and a nested click target takes the gesture first, so tapping such a day opens the breakdown and does not reach the card. That is the one interaction that callers will notice. The breakdown itself has no click handling, so a tap on it behaves like a tap on any other plain part of the card.

The values cannot be printed directly as percentages. The mock gives every macronutrient 0.2f, and nothing in the map promises that a day adds up to 1. I therefore divide each positive value by the sum of the day's positive values. For a mock day, each of the macronutrients returned by `Macronutrient.all()` gets an equal share. If those are the four named in this card's data, each row reads 25%, where printing the raw number would have read 20%.

Rounding each share on its own does not reliably give 100. With three equal values of 1f, every share is 33.33, and the rounded figures add up to 99. I round all shares down and hand the missing points to the shares with the largest fractional parts. In this example the floors sum to 99, one point is missing, and the first entry gets it, because the sort is stable and the fractions are equal. The result is 34, 33 and 33.

A less even day shows the same rule. Values of 0.5f, 0.125f and 0.375f give exact shares of 50, 12.5 and 37.5. Rounding half up separately would give 50, 13 and 38, which is 101. Rounding down gives 50, 12 and 37, and the single missing point goes to the earlier of the two tied entries, so the rows read 50%, 13% and 37%. I use these numbers in the new preview, since they exercise the rule. Today the same input produces only a pie under a letter.

The number of missing points is always smaller than the number of entries, because each fraction is below 1, so giving at most one extra point to each entry is enough. An empty map needs no special case either. It yields no shares, and taking from an empty list returns an empty list. Entries at zero are left out, so a day without alcohol does not get a 0% row.

When a day does include alcohol, its row uses `largeBadgeResId` and `barColor` like the others. Both are read from `Macronutrient` without any distinction, so they are probably defined for every value, but it still has to be checked that the alcohol badge looks right at 24dp. Leaving alcohol out would be worse, because the remaining percentages would either not reach 100 or misstate the day.

For the heading of the breakdown I reuse `NameLine`, passing it the full weekday name and `inRecommendedRanges`. Each row below it has the badge, a bar and the percentage. The bar and the text use weights of 4 and 1, so every bar has the same length whether the text is "8%" or "72%". If the text took its natural width instead, the bars would differ in length and could not be compared by eye. This avoids any new wording that would need translation, since the names come from the model and the badges are pictures.

A selected day needs to be recognisable both by sight and by a screen reader. Its column gets a faint background, and its label switches to the primary text color. `selectable` exposes the selected state, and I add the full `weekdayName` as the content description, because a control announced only as "T" is of little use. The mock currently shortens the name to one letter before `PieChartsRow` shortens it again. I pass the whole name there so that the interactive preview shows a real heading; the letter above each pie does not change.

A test should pin down the percentages first: three equal values give 34, 33 and 33, the uneven day above gives 50, 13 and 37, and zero entries are absent. A Compose test should then tap a day and find its full name, tap it again and find the breakdown gone, and tap a second day while the first is open and see only the second. It should also confirm that a tap on a day with intake does not call the card's click callback, while a tap on an empty day opens no breakdown.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly nutrition insight card in Jetpack Compose from a WeeklyNutritionCardUIModel: a
  * title header, an optional message, one row per macronutrient, a row of small daily pie charts
- * and a learn-more button. WeeklyNutritionCard lays out the card and hands the same model down to
+ * with a breakdown of the day the user has tapped, and a learn-more button. WeeklyNutritionCard
+ * lays out the card and hands the same model down to
  * MacronutrientRow, DailyDistributionSection and PieChartsRow, each of which reads its own entries
  * from the model. The macronutrient rows look up name, hit flag, progress and recommendation text
  * by macronutrient key. The progress bars animate between values, and both previews build the card
@@ -24,18 +25,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -290,11 +298,37 @@
         )
         LargeSpacingBox()
     }
-    PieChartsRow(model)
-}
-
-@Composable
-private fun PieChartsRow(model: WeeklyNutritionCardUIModel) {
+
+    // The index is stored instead of the day itself, so the breakdown always reads from the
+    // current model, also after a refresh.
+    var selectedDayIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    PieChartsRow(
+        model = model,
+        selectedDayIndex = selectedDayIndex,
+        onDayClicked = { index ->
+            selectedDayIndex = if (selectedDayIndex == index) null else index
+        },
+    )
+
+    // A refreshed model can be shorter or have no intake for the selected day. The breakdown is
+    // hidden in both cases.
+    val selectedDay = selectedDayIndex
+        ?.let { model.dailyDistribution.getOrNull(it) }
+        ?.takeIf { it.hasNutrition() }
+
+    if (selectedDay != null) {
+        LargeSpacingBox()
+        DailyNutritionDetails(selectedDay)
+    }
+}
+
+@Composable
+private fun PieChartsRow(
+    model: WeeklyNutritionCardUIModel,
+    selectedDayIndex: Int?,
+    onDayClicked: (Int) -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -303,11 +337,28 @@
     ) {
         // Each daily entry gets an equal-weight column, so all entries share the row width evenly
         // whatever their count.
-        model.dailyDistribution.forEach { dailyNutrition ->
+        model.dailyDistribution.forEachIndexed { index, dailyNutrition ->
+            val hasNutrition = dailyNutrition.hasNutrition()
+            val selected = hasNutrition && index == selectedDayIndex
+
+            // A day without intake gets no click handling at all, so taps on it pass through to
+            // whatever lies behind the column.
+            val selectionModifier = if (hasNutrition) {
+                Modifier
+                    .selectable(selected = selected, onClick = { onDayClicked(index) })
+                    .semantics { contentDescription = dailyNutrition.weekdayName }
+            } else {
+                Modifier
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Dimens.cornerRadius4))
+                    .background(Colors.textSecondary().copy(alpha = if (selected) 0.12f else 0f))
+                    .then(selectionModifier)
             ) {
                 // Only the first character of the weekday name is shown, uppercased. An empty name
                 // yields an empty label.
@@ -315,7 +366,7 @@
                     text = dailyNutrition.weekdayName.take(1)
                         .uppercase(),
                     style = ThemeTextStyle.Text13Medium(),
-                    color = Colors.textSecondary()
+                    color = if (selected) Colors.textPrimary() else Colors.textSecondary()
                 )
                 TinySpacingBox()
 
@@ -349,6 +400,105 @@
 }
 
 @Composable
+private fun DailyNutritionDetails(dailyNutrition: DailyNutrition) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        NameLine(
+            text = dailyNutrition.weekdayName,
+            recommendationHit = dailyNutrition.inRecommendedRanges
+        )
+
+        dailyNutrition.macronutrientPercentages().forEach { (macronutrient, percentage) ->
+            MacronutrientShareRow(
+                macronutrient = macronutrient,
+                percentage = percentage,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MacronutrientShareRow(
+    macronutrient: Macronutrient,
+    percentage: Int,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Image(
+            painter = painterResource(macronutrient.largeBadgeResId),
+            contentDescription = macronutrient.toString(),
+            modifier = Modifier.size(24.dp)
+        )
+
+        // Both the bar and the text are weighted, so the bars are equally long in every row
+        // however wide the percentage text is.
+        LinearProgressIndicator(
+            progress = percentage / 100f,
+            modifier = Modifier
+                .weight(4f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(Dimens.cornerRadius4)),
+            color = macronutrient.barColor,
+            backgroundColor = macronutrient.progressBarBacgroundColor,
+        )
+
+        Text(
+            text = "$percentage%",
+            style = ThemeTextStyle.Text14Medium(),
+            color = Colors.textSecondary(),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+private fun DailyNutrition.hasNutrition(): Boolean = values.any { it.value > 0f }
+
+/**
+ * Each macronutrient's share of the day in whole percent, leaving out those without intake. The
+ * shares are rounded down and the missing points go to the largest fractions, so the result adds
+ * up to 100.
+ */
+private fun DailyNutrition.macronutrientPercentages(): Map<Macronutrient, Int> {
+    val consumed = values.filterValues { it > 0f }
+    val total = consumed.values.sum()
+    val shares = consumed.mapValues { (_, value) -> value / total * 100 }
+
+    val missingPoints = 100 - shares.values.sumOf { it.toInt() }
+    val roundedUp = shares.entries
+        .sortedByDescending { it.value - it.value.toInt() }
+        .take(missingPoints)
+        .map { it.key }
+
+    return shares.mapValues { (macronutrient, share) ->
+        if (macronutrient in roundedUp) share.toInt() + 1 else share.toInt()
+    }
+}
+
+@Composable
+@Preview
+private fun DailyNutritionDetailsPreview() {
+    ShipTheme {
+        DailyNutritionDetails(
+            dailyNutrition = DailyNutrition(
+                weekdayName = "Monday",
+                values = mapOf(
+                    Macronutrient.CARBS to 0.5f,
+                    Macronutrient.PROTEIN to 0.125f,
+                    Macronutrient.FAT to 0.375f,
+                ),
+                inRecommendedRanges = true
+            )
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun WeeklyNutritionCardPreview() {
     ShipTheme {
@@ -403,7 +553,7 @@
                 // Each day gets 0.2f for every macronutrient. inRecommendedRanges is random, so
                 // the check marks change on every render of the preview.
                 DailyNutrition(
-                    weekdayName = it.name.take(1),
+                    weekdayName = it.name,
                     values = Macronutrient.all().associate { macronutrient -> macronutrient to 0.2f },
                     inRecommendedRanges = Random.nextBoolean()
                 )
